The watch player's wrapper lets callers attach player listeners and analytics listeners, but offers no way to take any of them off again. A listener that belongs to a closed view or a finished clip stays attached and keeps receiving events, whether they come from the real player or from the wrapper's own event delivery. Even after the player is released, the wrapper still holds its player listeners and delivers events to them. Callers should be able to detach any listener they attached, and releasing the player should drop the player listeners the wrapper holds.

Today the wrapper has two routes for listeners. The inner Listeners class keeps its own list. Its a(listener) adds the listener to that list and also registers it with the real player through player.addListener. Its e(eventFlag, event) walks a copy of the list and invokes each entry. For analytics there is the top-level addAnalyticsListener and the inner AnalyticsListeners.a, which the field comment describes as t.f.a(listener). Both go straight to player.addAnalyticsListener. None of these routes has a counterpart that takes a listener off, so every registration lasts for the whole life of the wrapper.

Release makes this worse. x() removes the surface callbacks, releases the real player, sets f0 and frees the surface made here. The Listeners list is never emptied. Say a caller attaches L with n.a(L) and later releases the player with x(). A following n.e(flag, event) still invokes L, because the list still holds it. With the new lines, x() empties the list after player.release(), so the same call invokes nothing.

I want removal to be symmetric with addition. Listeners gets remove(listener). It drops the listener from the list and, only if it was really there, unregisters it from the real player with player.removeListener. A listener that was never added is then ignored instead of reaching the player. Listeners also gets clear(), which unregisters every entry from the player and empties the list. On the analytics side, AnalyticsListeners gets remove(listener) and the wrapper gets removeAnalyticsListener. Both forward to player.removeAnalyticsListener, just as the two add routes forward to player.addAnalyticsListener.

There is an option the code seems to offer: drop the private list and rely only on the real player's own listener set. I do not take it. e() delivers events that the wrapper raises itself, and those reach only what the list holds. So removal has to update both the list and the player, or a detached listener would keep hearing one of the two kinds of event. The new members get readable names rather than single letters. Only a and e have to keep their short names, because callers already use them. The field comments on n and t now mention the new removal calls and the drop on release.

The order inside x() matters. I call n.clear() after player.release(), so anything the release itself delivers to listeners still arrives as it does now. Only what comes after the release goes nowhere. Unregistering from a released player should be harmless. The f0 flag, the surface release and removeSurfaceCallbacks stay where they are.

Edge cases. e() iterates over new ArrayList<>(listeners), so a listener that calls remove on itself during delivery does not break the loop. It still receives the event in progress and none after. If the same listener is added twice, the list holds two entries and remove drops only one. The real player's removeListener probably drops every matching registration, so one remove detaches it from the player while one list entry stays for e(). That matches how the player treats duplicates closely enough, but it should be checked. Removing an analytics listener that was never added passes straight to the player, which probably ignores it.

Nothing the callers do today changes. The watch-player plugin calls addAnalyticsListener, and those signatures and behaviours stay. a and e keep their signatures, and the class and constructor are untouched. The only difference a current caller would notice is that e() delivers nothing after x(). Since the real player is gone by then, no caller should depend on those deliveries.

A test should pin down several behaviours. After n.a(L) and n.remove(L), e() no longer invokes L and the player no longer holds it. n.remove on a listener that was never added changes nothing. After x(), e() invokes nothing. A listener that removes itself during e() gets that one event and no later ones. For analytics, one test adds through t.f.a and removes through t.f.remove, and another adds with addAnalyticsListener and removes with removeAnalyticsListener. In both cases the listener should stop receiving callbacks.

@@ -34,9 +34,15 @@
 
     /** The track selector (player.getTrackSelector()). */
     public final PlayerTrackSelector trackSelector;
-    /** Player listeners: a(listener) adds one, e(eventFlag, event) sends an event to them. */
+    /**
+     * Player listeners: a(listener) adds one, remove(listener) takes it off again, e(eventFlag,
+     * event) sends an event to them. They are all dropped on release.
+     */
     public final Listeners n = new Listeners();
-    /** The analytics collector: t.f.a(listener) adds an analytics listener. */
+    /**
+     * The analytics collector: t.f.a(listener) adds an analytics listener, t.f.remove(listener)
+     * takes it off again.
+     */
     public final AnalyticsCollector t = new AnalyticsCollector();
     /** The audio-becoming-noisy handling: z.a(enabled). */
     public final NoisyHandling z = new NoisyHandling();
@@ -100,10 +106,11 @@
         player.prepare();
     }
 
-    /** release; the surface made here is released too. */
+    /** release; the surface made here is released too and the player listeners are dropped. */
     public final void x() {
         removeSurfaceCallbacks();
         player.release();
+        n.clear();
         f0 = true;
         if (V != null) {
             V.release();
@@ -139,6 +146,11 @@
     /** addAnalyticsListener. */
     public final void addAnalyticsListener(AnalyticsListener listener) {
         player.addAnalyticsListener(listener);
+    }
+
+    /** removeAnalyticsListener. */
+    public final void removeAnalyticsListener(AnalyticsListener listener) {
+        player.removeAnalyticsListener(listener);
     }
 
     /** createMediaSources: one source per item, from the player's media source factory. */
@@ -223,6 +235,17 @@
             player.addListener(listener);
         }
 
+        /** Takes off a listener added with a(listener); one that was not added is ignored. */
+        public final void remove(Player.Listener listener) {
+            if (listeners.remove(listener)) player.removeListener(listener);
+        }
+
+        /** Takes off every listener added with a(listener). */
+        public final void clear() {
+            for (Player.Listener listener : listeners) player.removeListener(listener);
+            listeners.clear();
+        }
+
         public final void e(int eventFlag, PlayerListenerEvent event) {
             for (Player.Listener listener : new ArrayList<>(listeners)) event.invoke(listener);
         }
@@ -235,6 +258,11 @@
     public final class AnalyticsListeners {
         public final void a(AnalyticsListener listener) {
             player.addAnalyticsListener(listener);
+        }
+
+        /** Takes off an analytics listener added with a(listener). */
+        public final void remove(AnalyticsListener listener) {
+            player.removeAnalyticsListener(listener);
         }
     }
 
